The start program always shows whichever tab the app opens with. To see what another tab lists, or to get its screenshot, you have to change the app's default tab. We want a launch-time option that names a tab, by its title or its position. The program should switch to that tab, give its content time to load, and then print and draw that screen. It should also report which tab it switched to. A name that matches no tab should fail loudly and list the real tab titles. Without the option, the output must stay exactly as it is now.

Today the start method launches the manifest's launcher activity and reads start.seconds (default 10). It then spins a loop that advances the main looper by 100 ms and sleeps 100 ms until the wall-clock deadline passes, and does one final idle. After that it prints the toolbar, the tab titles, and the rows or the empty_view message it finds by walking the decor view, and draws the decor view to target/screen.png. Nothing in that sequence ever touches the TabLayout except to read it. So the only tab whose list can ever be printed or photographed is the one the activity selects on its own. A run meant to check the second or third tab cannot be done without editing the app.

What I want is a system property, start.tab, in the same style as start.seconds. It should be read with System.getProperty so the README's start command can pass -Dstart.tab=... without any other setup. When it is set, the program picks the tab before anything is printed. The toolbar line, the rows and the screenshot then all describe the chosen tab, not a mix of the old toolbar and the new list.

Choosing the tab needs a small lookup. I match the value against each tab's text first, trimmed and ignoring case, because titles are what a person reads on screen. Only if no title matches and the value parses as an integer in range do I treat it as a zero-based position. Titles come first so that a tab literally titled with digits still wins over a position. Zero-based matches how the existing loop walks getTabAt(i).

If nothing matches, the lookup throws an IllegalArgumentException. Its message repeats the value and lists the titles joined with " | ", the same separator the TABS line uses. A silent fallback to the default tab would print a screen the caller did not ask for, and that is worse than stopping. The exception escapes before youtubeApi.stop() is reached. That is no different from any other failure in this method today, and the JVM running the test ends right after.

Selecting a tab with TabLayout.Tab.select() fires the app's tab listeners. Those probably start a fresh load for the new tab, posting back to the main looper just as the first screen does. So one idle is not enough; the looper has to run again in real time. That is why the existing wait loop becomes a private method, runFor(seconds). It runs the same 100 ms idleFor plus 100 ms sleep loop and ends with the final idle() that the current code does inline. Calling it twice keeps both waits identical instead of duplicating the loop and its comments.

The second wait gets its own property, start.tab.seconds, defaulting to whatever start.seconds resolved to. Someone who already raised start.seconds for a slow server gets the same allowance for the second tab without extra typing. Someone who knows the second load is quick can shorten it.

The tab lookup needs the TabLayout before the existing "TabLayout tabs = activity.findViewById(R.id.tabs)" line further down. Moving that declaration would disturb the printing section. Instead I fetch it with activity.<TabLayout>findViewById(R.id.tabs) inside the new block. The explicit type argument is not needed, because the method parameter's type lets Java infer it just as a typed local would. The later lookup returns the same view, so the TABS line still lists every tab.

After the TABS line I print one extra line, "SELECTED TAB: " plus the chosen tab's text, but only when a tab was chosen. That keeps unset runs byte-for-byte as before: same TOOLBAR, TABS, LIST, ROW and SCREENSHOT lines in the same order. A run with the option still says plainly which screen the rows belong to. I leave the TABS line itself alone and do not mark the selected entry, since that would change output for runs that never use the option.

Edge cases: a value that is only whitespace counts as unset, because an empty -Dstart.tab= is more likely a leftover in a command line than a request for a tab with an empty title. A negative number, or one at or above getTabCount(), is out of range and falls through to the exception. A tab bar that is not VISIBLE can still be selected. The TABS line will still say "(hidden)", which is the truth about what the screen shows. If the app has no tabs at all, the lookup fails with an empty title list rather than a null dereference.

Take the example of two tabs, "News" and "Technology", with start.tab unset. Today the program waits about 10 seconds and prints "TABS: News | Technology", then the rows of whichever tab the app opened. With the new lines exactly the same happens, and no SELECTED TAB line appears. With -Dstart.tab=technology, the first 10-second wait runs, the lookup matches index 1 ignoring case, and the tab is selected. A second 10-second wait follows, then "TABS: News | Technology" and "SELECTED TAB: Technology", then that tab's LIST and ROW lines, and the screenshot shows the Technology tab. With -Dstart.tab=1 the result is the same, since no title is "1". With -Dstart.tab=5 the run stops with "start.tab=5 names no tab; the tabs are: News | Technology".

The comments must keep up. The header comment describes a single looper run followed by printing, so it gains a sentence about the optional tab switch and second run. The class Javadoc gets the new command-line form. The comment on the final idle moves into runFor, where it remains true. The start.seconds comment still holds, because that value still drives the first wait exactly as before.

A check for this would run the program once without the option and confirm the output has no SELECTED TAB line and otherwise matches today's lines. It would then run with a title in different case, with a position, and with an out-of-range value. The first two should select the same tab, and the last should raise the exception naming all titles. The stub data in data.json should give the two tabs different rows, so that the printed ROW lines prove the list really followed the switch.

@@ -2,8 +2,10 @@
  * Starts the launcher activity under Robolectric with native graphics on a 400x720 dp screen.
  * Before that it starts a local YouTube API server on the port taken from the app's configured
  * base URL. It then advances the main looper in 100 ms steps for a configurable time, so
- * background loads can post their results. Afterwards it prints the toolbar, the tabs and the
- * visible list rows. It draws the decor view into a bitmap saved as PNG and stops the server last.
+ * background loads can post their results. If the start.tab property names a tab, it selects
+ * that tab and advances the looper again so the tab's own load can finish. Afterwards it prints
+ * the toolbar, the tabs and the visible list rows. It draws the decor view into a bitmap saved as
+ * PNG and stops the server last.
  */
 package feed.reader.app;
 
@@ -36,6 +38,8 @@
  * The program's start in its host here: launches the launcher activity of the manifest (with the
  * YouTube API replacement running), lets the background work finish, prints what the screen shows
  * and writes it to target/screen.png.
+ * With -Dstart.tab=&lt;title or position&gt; it switches to that tab first, so the screen of any
+ * tab can be printed and drawn.
  * Run by the README's start command; not part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,14 +63,19 @@
         // Read from the system property start.seconds, default 10; for example, -Dstart.seconds=20
         // gives about 200 passes of the loop.
         long seconds = Long.getLong("start.seconds", 10);
-        for (long end = System.currentTimeMillis() + seconds * 1000; System.currentTimeMillis() < end; ) {
-            // idleFor advances the looper clock and runs the tasks that come due, while the real
-            // sleep gives background threads time to finish and post back.
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(100);
+        runFor(seconds);
+        // The system property start.tab picks the tab whose screen is printed and drawn, by title
+        // (ignoring case) or by zero-based position; unset or blank, the tab the app opens with
+        // is kept.
+        String wantedTab = System.getProperty("start.tab");
+        TabLayout.Tab selectedTab = null;
+        if (wantedTab != null && !wantedTab.trim().isEmpty()) {
+            selectedTab = findTab(activity.<TabLayout>findViewById(R.id.tabs), wantedTab);
+            selectedTab.select();
+            // The new tab usually starts its own load, so the looper runs again, for
+            // start.tab.seconds or, unset, as long as the first wait.
+            runFor(Long.getLong("start.tab.seconds", seconds));
         }
-        // Runs whatever was posted during the last sleep before the screen is read.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // The subtitle is added after " / " only when one is set.
@@ -79,6 +88,10 @@
         }
         // A tab bar that is not VISIBLE is still listed, but marked hidden.
         System.out.println("TABS: " + tabTitles + (tabs.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+        // Printed only when start.tab chose the tab, so runs without it print what they did before.
+        if (selectedTab != null) {
+            System.out.println("SELECTED TAB: " + selectedTab.getText());
+        }
         printRows(activity.getWindow().getDecorView());
 
         View root = activity.getWindow().getDecorView();
@@ -93,6 +106,48 @@
         }
         System.out.println("SCREENSHOT: target/screen.png");
         youtubeApi.stop();
+    }
+
+    /**
+     * Advances the main looper in 100 ms steps for the given seconds of wall-clock time, then runs
+     * whatever was posted during the last sleep.
+     */
+    private static void runFor(long seconds) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + seconds * 1000; System.currentTimeMillis() < end; ) {
+            // idleFor advances the looper clock and runs the tasks that come due, while the real
+            // sleep gives background threads time to finish and post back.
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+        // Runs whatever was posted during the last sleep before the screen is read.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Finds the tab named by start.tab: first by its title, trimmed and ignoring case, then, if the
+     * value is a whole number within range, by its zero-based position. Fails with the list of
+     * titles when neither matches.
+     */
+    private static TabLayout.Tab findTab(TabLayout tabs, String wanted) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence text = tabs.getTabAt(i).getText();
+            if (text != null && text.toString().trim().equalsIgnoreCase(wanted.trim())) {
+                return tabs.getTabAt(i);
+            }
+        }
+        try {
+            int index = Integer.parseInt(wanted.trim());
+            if (index >= 0 && index < tabs.getTabCount()) {
+                return tabs.getTabAt(index);
+            }
+        } catch (NumberFormatException notANumber) {
+            // Neither a title nor a position; reported below.
+        }
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.append(i == 0 ? "" : " | ").append(tabs.getTabAt(i).getText());
+        }
+        throw new IllegalArgumentException("start.tab=" + wanted + " names no tab; the tabs are: " + titles);
     }
 
     /**
